The help and support block of the settings screen always puts its three icon-and-label entries side by side in a single row. On a narrow screen, or with a large system font size, the entries have to share too little width, and the later ones get whatever the earlier ones leave over. Please place the entries one below the other when the screen is narrow for the chosen font size, including small phones at the default font size. Where there is enough room, the block should keep its present side-by-side arrangement. Order, labels and actions stay as they are.

The block builds a list of triples inside a `Row` and calls `IconLabelRow` for each of them, followed by a `DimenSpacer` of `size_7dp`. The `Row` has no modifier, so it neither scrolls nor wraps, and nothing in it reacts to the width of the screen or to the font scale. The arrangement is therefore the same on a small phone and on a tablet.

This matters because of how a `Row` measures children that carry no weight. It measures them in order and offers each one only the width that its predecessors left free. When the labels grow with the system font size, the first entry takes more, and the last entry, which is the contact action, gets the remainder. How badly that looks depends on how `IconLabelRow` treats its text, which still has to be checked, but its label probably wraps tightly or is cut off. Users who choose a large font are the ones who most need a readable help section.

The decision depends on two values, the screen width and the font scale, and I want one rule for both. Dividing `screenWidthDp` by `fontScale` gives the width in terms of text at normal size, which is what the labels compete for. If that result is below 360, the entries are stacked. Two separate limits would be cruder, because a font scale limit alone would also stack the entries on a wide tablet that has plenty of room for them.

Take a screen 360 dp wide. At font scale 1.0 the result is 360, which is not below the limit, so the entries stay in a `Row` exactly as today. At font scale 1.3 the result is about 277. The present code still squeezes all the entries into one `Row`, while the new code gives each entry a line of its own. A 320 dp screen at font scale 1.0 gives 320 and is stacked too, whereas an 800 dp screen at 1.3 gives about 615 and keeps the `Row`.

I considered making the `Row` scroll horizontally, but then the contact entry could sit off screen with no hint that it exists. `FlowRow` would wrap by itself, but it is an experimental API in many Compose versions, and it would treat each `DimenSpacer` as a separate item that can land at the start of a line. `BoxWithConstraints` would measure the real width of the section, at the price of subcomposition for a small static block. `LocalConfiguration` is enough as long as the section spans roughly the whole window, which is probably the case on a settings screen. If the section is ever placed in a narrow pane, this choice has to be revisited.

The layout moves into a private composable that takes the finished list and a `stacked` flag. The list and its actions are then built in one place, and only the arrangement differs. In the stacked branch I wrap each `IconLabelRow` in its own `Row`, so that it has the same kind of parent in both arrangements and does not depend on being placed directly in a `Column`. The `size_7dp` spacer follows every entry in both branches. `DimenSpacer` already separates the header from the entries inside a `Column`, so it should give a vertical gap in the stacked branch as well.

`LocalContext.current` has to be read before the list is built, so it moves out of the `Row` and into the surrounding `Column` content. It yields the same context there, because nothing between the two positions provides another one. The comment that says the context is read inside the `Row` becomes false and needs rewording, and so does the file header, which promises a row in every case.

Since the rule reads `LocalConfiguration.current`, a rotation, a resized window or a new font size leads to a fresh decision when the configuration changes. `HelpSectionContent` keeps its signature, so callers have nothing to adapt. What they may notice is that the block becomes taller when it stacks. A parent that gives it a fixed height could clip it, so it is worth checking that the settings screen scrolls.

A Compose UI test can provide its own `Configuration` through `LocalConfiguration`. It should pin down the boundary: 360 dp at scale 1.0 keeps the labels at the same vertical position, while 359 dp at the same scale places each label below the previous one. A third case with 360 dp at 1.3 covers the font scale. In both arrangements the test should find every label once, in the same order, and confirm that a click still runs that entry's own action.

@@ -1,8 +1,9 @@
 /*
  * Draws the help and support block of the settings screen: a padded full-width column with a
- * header, a spacer, and then a row of three icon-and-label entries. Each entry is a Triple of
+ * header, a spacer, and then three icon-and-label entries, side by side in a row or, when the
+ * screen is narrow for the chosen font size, one below the other. Each entry is a Triple of
  * drawable id, string id and a no-argument action, so every action object must be callable as ()
- * -> Unit. The row hands each triple to IconLabelRow with its resolved label.
+ * -> Unit. HelpEntries hands each triple to IconLabelRow with its resolved label.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,9 @@
 import app.ui.dimens.textSizeResource
 
 import com.zoho.pay.R
+
+// Screen width in dp, divided by the font scale, below which the entries are stacked.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 360f
 
 @Composable
 fun ColumnScope.HelpSectionContent() {
@@ -41,11 +46,11 @@
 
         DimenSpacer(R.dimen.size_20dp)
 
-        Row {
-            // The current context is read once inside the Row and passed to each action's
-            // constructor, so the actions run later with this composition's context.
-            val context = LocalContext.current
+        // The current context is read once and passed to each action's constructor, so the
+        // actions run later with this composition's context.
+        val context = LocalContext.current
 
+        HelpEntries(
             listOf<Triple<Int, Int, () -> Unit>>(
                 Triple(
                     R.drawable.ic_help_documentation,
@@ -65,10 +70,36 @@
                         context = context
                     )
                 ),
-            ).forEach { (iconId, titleId, action) ->
+            ),
+            stacked = shouldStackHelpEntries()
+        )
+    }
+}
+
+@Composable
+private fun shouldStackHelpEntries(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+// In both arrangements a spacer follows every entry, including the last, so the block ends with
+// trailing space.
+@Composable
+private fun HelpEntries(entries: List<Triple<Int, Int, () -> Unit>>, stacked: Boolean) {
+    if (stacked) {
+        Column {
+            entries.forEach { (iconId, titleId, action) ->
+                // Each entry gets its own Row, so its parent is a Row in both arrangements.
+                Row {
+                    IconLabelRow(iconId, stringResource(titleId), action)
+                }
+                DimenSpacer(R.dimen.size_7dp)
+            }
+        }
+    } else {
+        Row {
+            entries.forEach { (iconId, titleId, action) ->
                 IconLabelRow(iconId, stringResource(titleId), action)
-                // A spacer follows every entry, including the last, so the row ends with trailing
-                // space.
                 DimenSpacer(R.dimen.size_7dp)
             }
         }
